The divine creeper's hand-off to its two procedures is unreliable. While a player stands against the mob, the contact procedure runs on every tick the player touches it, so a one-off effect repeats dozens of times a second. It can also run while the mob is already dying, and probably on the client copy as well. Both procedures also get a block position that is off by one on negative coordinates. Contact should trigger at most once per player within a short cooldown, only on the server and only while the mob is alive. Both procedures should get the block the mob is really standing in.

Today the mob reports two events to outside procedures. `func_70645_a`, the death hook, calls `super` first. It then casts `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`, puts them into a `HashMap` under "x", "y" and "z" together with `field_70170_p` under "world", and passes the map to `ProcedureDivineCreeperEntityDies.executeProcedure`. `func_70100_b_`, the player-contact hook, does the same and also adds the touching player under "entity". It then calls `ProcedureDivineCreeperPlayerCollidesWithThisEntity.executeProcedure`. The comment on the contact hook already says the weak point: the hook is called on every tick a player touches the mob, so the procedure can run on many ticks in a row.

That repetition is the main problem. Take a player who leans against the mob from tick 100 to tick 140 of its life. Today the contact procedure runs 41 times in that window, once per tick. The player-collision pass probably also runs for the local player on the client, so the client copy of the mob may fire it as well. Whatever the procedure does, such as damage, an effect or a message, it does 41 times. A player who brushes the mob for one tick gets it once. That is not a usable trigger. It also differs from how contact effects usually work in the game, which fire once and then re-arm.

The coordinates are the second problem, and it affects both hooks. A cast to `int` truncates toward zero, as the comment in the death hook points out. A mob at x = 5.2 reports 5, which is correct. A mob at x = -3.7 reports -3, but it stands in block -4. Any procedure that places or checks a block at the reported position works one block off in every negative axis. Once the contact hook changes, both hooks should build their map the same way, so I want one place that builds it correctly.

For the rate limit, I keep a per-player record of when the contact procedure last ran for that player. I use `field_70173_aa`, the mob's own tick counter, as the clock. It is an ordinary field already available on the entity, and it only moves forward while the mob is updated. A `Map<UUID, Integer>` keyed by the player's `func_110124_au()` holds the last firing tick. When a contact comes in, the hook looks up the player. If there is an entry and fewer than `CONTACT_COOLDOWN_TICKS` ticks have passed, it returns. Otherwise it stores the current tick and runs the procedure. Keying by UUID rather than by the player object means a player who disconnects and rejoins, and so gets a new entity object, is still the same key.

In the same example, with the cooldown set to 20 ticks, the procedure runs at tick 100. At ticks 101 to 119 the difference is below 20, so nothing happens. At tick 120 the difference is exactly 20, which is not below 20, so it runs again, and again at 140. That makes three runs instead of 41. The comparison is strict on purpose: a cooldown of 20 means the next run can happen on the twentieth tick after the last one, not the twenty-first. A second player touching the mob at tick 105 has no entry yet, so that player triggers at once. The limit is per player, not global, and two players pressing on the mob do not starve each other.

I also considered a single "last fired" tick shared by all players, and a flag that re-arms once the player stops touching. The shared tick is simpler but lets one player suppress the effect for everyone else. The re-arm flag needs to know when contact ends. Nothing in this class receives that signal, so I would have to infer it from missing calls, which is a second timer anyway. A per-player cooldown covers both cases. Repeated ticks of one touch collapse into one run, and a player who stays pressed against the mob is still affected again at a steady, bounded rate.

The hook also returns early when `field_70170_p.field_72995_K` is set, so only the server copy runs the procedure. The procedure receives the world in its map and most likely changes server state. A client-side run can at best do nothing and at worst cause desync. Keeping the gate in the hook means the procedure no longer has to guard itself. The hook further returns when `func_110143_aJ()` is at or below zero. A killed mob probably stays in the world for its death animation before it is removed, and players can still touch it then. Running the contact procedure on a corpse after the death procedure has already run makes no sense.

The map needs cleanup, or it grows with every player who ever touched this mob. I override `func_70636_d`, call `super` first, and on the server every 20 ticks drop every entry whose cooldown has run out. An entry at or past the cooldown is removed. A removed entry means the next contact fires, which is exactly what the expired entry would have allowed. The cleanup therefore never changes when the procedure runs, only how much is kept. Checking only when `field_70173_aa % 20 == 0` keeps the per-tick cost to a modulo for a mob that nobody touches.

The map lives only in memory and is not written with the entity. The tick counter it compares against is probably not saved either, so after a chunk reload both start over and no stale tick is compared with a reset counter. The cost is that a player touching the mob right after a reload can trigger it once more than a strict cooldown would allow. Storing cooldowns in the entity's saved data would mean a new stored format for a one-second window, and I do not think that is worth it.

For the position, a private `createDependencies` helper builds the map with `(int) Math.floor(...)` on each coordinate and adds "world". The death hook uses it unchanged. The contact hook adds "entity" on top. `Math.floor` rounds toward negative infinity, so -3.7 becomes -4.0 and the cast gives -4. For 5.2 it gives 5, as before. Positive positions are unaffected, and whole-number positions like -4.0 stay -4. The values are still boxed `Integer`s under the same keys, so the procedures read them exactly as they do now. Only the numbers for negative fractional positions change, and that is the intended correction. I use the standard library rather than a game helper so no new engine call is needed.

The cooldown length goes on the outer class as a public constant next to the entity ids. Other code that reasons about the trigger, such as a test or a procedure that wants to describe it, can then refer to it instead of repeating 20. The ids themselves stay as they are, because the entity registration depends on them.

Nothing else about the mob changes: registration, spawning, rendering, AI, sounds and attributes stay exactly as they are. The constructor is untouched. Code that constructs `EntityCustom` with a server world or a client world, or kills one, still compiles and behaves the same. The only addition on construction is an empty map. The file's header comment says the mob reports its "truncated block position", and the contact hook's comment says the procedure can run on several ticks in a row. Both become false and have to be rewritten to describe flooring, the server-only check, the alive check and the cooldown.

A test should pin down several things. Two contacts by the same player within 20 ticks run the procedure once, and a contact 20 ticks later runs it again. Two different players each trigger once even when they touch on the same tick. A mob built on a client world never runs the procedure, and neither does one whose health is zero. Death and contact at x = -3.7 report -4 while x = 5.2 still reports 5. The cleanup should be checked too: after enough ticks with no contact the map is empty, and the next contact still fires.

@@ -2,12 +2,15 @@
  * Registers a hostile mob with a creeper model. initElements queues its entity entry with a spawn
  * egg, init adds natural spawns in one biome, and the client-only preInit binds its renderer. The
  * nested mob sets its size, AI goals, sounds and base attributes. When it dies, or when a player
- * touches it, it puts its truncated block position and world (plus the player, on contact) into a
- * map and hands that map to a separate procedure.
+ * touches it, it puts the block position it stands in and its world (plus the player, on contact)
+ * into a map and hands that map to a separate procedure. The contact procedure runs only on the
+ * server, only while the mob is alive, and at most once per player within a short cooldown.
  */
 package net.mcreator.thebohem.entity;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.thebohem.ElementsTheBohem;
 import net.mcreator.thebohem.procedure.ProcedureDivineCreeperEntityDies;
@@ -48,6 +51,10 @@
 
 	public static final int ENTITYID_RANGED = 34;
 
+	// Minimum number of ticks between two runs of the contact procedure for the same player. A
+	// player pressed against the mob is affected again once this many ticks have passed.
+	public static final int CONTACT_COOLDOWN_TICKS = 20;
+
 	public EntityDivineCreeper(ElementsTheBohem instance) {
 		super(instance, 122);
 	}
@@ -88,6 +95,10 @@
 	}
 	public static class EntityCustom extends EntityMob {
 
+		// Value of this mob's tick counter when the contact procedure last ran for each player,
+		// keyed by the player's UUID. Kept in memory only, like the counter it is compared with.
+		private final Map<UUID, Integer> lastContactTicks = new HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.7 tall; the next line gives 15 experience on death.
@@ -146,36 +157,52 @@
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first, so normal death handling finishes before the procedure. The int
-			// casts truncate toward zero, so a position of -3.7 becomes -3 rather than the block
-			// -4 the mob stands in.
+			// super runs first, so normal death handling finishes before the procedure. The
+			// position is the block the mob stands in, see createDependencies.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			HashMap<String, Object> $_dependencies = createDependencies();
+			ProcedureDivineCreeperEntityDies.executeProcedure($_dependencies);
+		}
+		@Override
+		public void func_70100_b_(EntityPlayer entity) {
+			// Uses the same coordinates as on death, with the touching player added under
+			// "entity". This is called on every tick a player touches the mob, and probably on
+			// the client copy too, so the procedure only runs on the server, only while the mob
+			// is alive, and at most once per player every CONTACT_COOLDOWN_TICKS ticks.
+			super.func_70100_b_(entity);
+			if (field_70170_p.field_72995_K)
+				return;
+			if (this.func_110143_aJ() <= 0.0f)
+				return;
+			UUID playerId = entity.func_110124_au();
+			Integer lastTick = lastContactTicks.get(playerId);
+			if (lastTick != null && field_70173_aa - lastTick < CONTACT_COOLDOWN_TICKS)
+				return;
+			lastContactTicks.put(playerId, field_70173_aa);
+			HashMap<String, Object> $_dependencies = createDependencies();
+			$_dependencies.put("entity", entity);
+			ProcedureDivineCreeperPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Forget players whose cooldown has run out, so the map does not keep every player
+			// that ever touched this mob. An expired entry would allow the next run anyway, so
+			// dropping it never changes when the procedure runs.
+			if (!field_70170_p.field_72995_K && field_70173_aa % 20 == 0)
+				lastContactTicks.values().removeIf(tick -> field_70173_aa - tick >= CONTACT_COOLDOWN_TICKS);
+		}
+
+		private HashMap<String, Object> createDependencies() {
+			// Math.floor rounds toward negative infinity, so a position of -3.7 gives -4, the
+			// block the mob stands in, where a plain int cast would give -3.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
 			$_dependencies.put("world", field_70170_p);
-			ProcedureDivineCreeperEntityDies.executeProcedure($_dependencies);
-		}
-		@Override
-		public void func_70100_b_(EntityPlayer entity) {
-			// Uses the same truncated coordinates as on death, with the touching player added
-			// under "entity". This is called while a player touches the mob, so the procedure can
-			// run on several ticks in a row.
-			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			ProcedureDivineCreeperPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+			return $_dependencies;
 		}
 		@Override
 		protected void func_110147_ax() {
